On the code login screen, a phone number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", is treated as invalid, so the user cannot ask for a code until they clean it up by hand. Accept mainland numbers written with spaces, hyphens or a leading +86, and hand on the plain number. Separators should no longer count towards the required 11 characters.

The phone watcher decides validity from the raw text: `s.length() == 11`, and anything else counts as invalid and greys out the get-code button. `getPhone()` only trims the ends, so it takes care of spaces around a pasted number but not of anything inside it. The two methods therefore look at the input differently, and neither copes with the grouped form in which phone numbers are often copied.

With "138 0013 8000" the watcher sees 13 characters and rejects a perfectly good number. "+86 138-0013-8000" is 17 characters and fares the same. The opposite mistake exists too: "138-0013800" holds only ten digits, yet its 11 characters pass, and `getPhone()` returns it with the hyphen still inside. Under the new lines the first two both become "13800138000", which is 11 characters long and valid, while the third becomes "1380013800", which is 10 and no longer passes.

I want one private helper that both the watcher and `getPhone()` go through, so that what is judged valid is exactly what gets handed on. Loosening the length check alone would enable the button and then pass a number with separators to the presenter, which probably forwards it as it stands. Rewriting the text inside the field is the other option, but calling `setText` from its own watcher fires the watcher again and moves the cursor while someone is typing. Leaving the visible text alone and cleaning the value on reading is calmer.

The cleaning should only touch input that looks like a phone number: an optional plus followed by digits, whitespace and hyphens. Without that condition, an account name or e-mail address containing hyphens would be silently altered, and could even shrink to 11 characters. Such text is just trimmed, as `getPhone()` does today. I strip separators before looking for the prefix, so "+ 86 138 0013 8000" works as well. Only +86 is dropped; a bare 86 is ambiguous and stays, and another country code keeps its plus. An ordinary 11-digit entry gives the same result as before. The comments on `phoneValid`, in the watcher and in `getPhone()` describe raw length or plain trimming and have to follow, and the remark in `getCode()` that it trims in the same way needs rewording, since the code input is still only trimmed.

Tests should pin the three inputs above through both the watcher and `getPhone()`, plus a plain 11-digit number, an empty field and a hyphenated e-mail address that comes back intact. One thing still has to be checked: if the layout caps the phone field at 11 characters, a longer paste is cut before the watcher sees it, and that cap would need raising separately. `LoginActivity` creates the fragment with its no-argument constructor, which this does not affect.

@@ -70,8 +70,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set by the phone watcher when the input is exactly 11 characters long, and read by the code
-     * watcher.
+     * Set by the phone watcher when the input, cleaned by normalizePhone, is exactly 11 characters
+     * long, and read by the code watcher.
      */
     private boolean phoneValid;
     /**
@@ -175,9 +175,10 @@
         BindingClickHelper.bindTextChangesDefault(phoneInput, new ActivityCallbacks.TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // Only the length is checked, not the characters. Both 10 and 12 characters count
-                // as invalid and grey out the get-code button.
-                if (s.length() == 11) {
+                // Only the length of the cleaned number is checked, so separators and a +86 prefix
+                // do not count. Both 10 and 12 characters count as invalid and grey out the
+                // get-code button.
+                if (normalizePhone(s).length() == 11) {
                     phoneValid = true;
                     getCodeButton.setClickable(true);
                     getCodeButton.setTextColor(ContextCompat.getColor(getContext(),
@@ -362,13 +363,32 @@
 
     @Override
     public String getPhone() {
-        // Trimmed, so spaces around a number that was pasted in are not sent to the presenter.
-        return phoneInput.getText().toString().trim();
+        // Cleaned the same way as in the phone watcher, so the number that was judged valid is the
+        // one sent to the presenter.
+        return normalizePhone(phoneInput.getText());
+    }
+
+    /**
+     * 整理手机号：去掉空格、短横线和 +86 前缀
+     * <p>
+     * 含有其他字符的输入（如邮箱账号）只去掉首尾空格
+     */
+    private static String normalizePhone(CharSequence input) {
+        String phone = input.toString().trim();
+        if (!phone.matches("\\+?[\\d\\s\\-]+")) {
+            return phone;
+        }
+        // Separators go first, so that "+ 86" is recognised as the prefix too.
+        phone = phone.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     @Override
     public String getCode() {
-        // Trimmed in the same way. The watcher counts raw length, so " 12345" can enable the
+        // Only trimmed. The watcher counts raw length, so " 12345" can enable the
         // button while only five digits are sent.
         return codeInput.getText().toString().trim();
     }
